Paging in the common-question list goes wrong in several ways. Load-more never stops: at the end of the list, every pull asks for the next page number again and shows nothing. A failed refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more repeats page 2. A load-more that returns after a refresh has started adds an old page onto the fresh list. A load-more before the first page arrives crashes. The list should show each page once, stop at the end, and come back only through a refresh.

The fragment has three entry points that fetch a page: initData, refresh and loadMore. Each one builds the same getCommonQuestion call and the same null check on the ListEntity. All three hand the result to setUIData, and setUIData reads the shared currentPage field to decide whether to rebuild the adapter (page 1) or call addData (any other page). That shared field drives all the trouble, because each path changes it at a different moment. refresh sets it to 1 before the request is sent. loadMore sets it to nextPage when the response arrives.

The first problem is the failed refresh. Say pages 1, 2 and 3 are on screen, so currentPage is 3. The user pulls to refresh and the request fails. refresh has already set currentPage to 1, but the adapter still holds all three pages. The next load-more computes nextPage as 2, asks for "2", and appends page 2 after page 3. Those rows are now shown twice, and from then on the counter and the list no longer match.

The second problem is overlap between the two directions. Say load-more for "4" is in flight and the user pulls to refresh. refresh sets currentPage to 1. Its page-1 response arrives and rebuilds the list. Then the old page-4 response arrives, sets currentPage to 4 and appends page 4 straight after the new page 1. The list then has a gap, and the next load-more asks for "5". The reverse order goes wrong too, because the page-4 response sets currentPage to 4 and the page-1 response that follows is then appended instead of rebuilding the list. The same kind of overlap exists between initData and an early refresh.

The third problem is the end of the list. The comment in loadMore says plainly that an empty page still moves the counter forward. So after the last page, every pull asks for "5", "6", "7" and so on, gets nothing, and the footer never says there is nothing more. The layout has a no-more-data state for this, and the file never uses it.

The fourth problem is a load-more that fires before the first page has been applied. mAdapter is created only in the page-1 branch of setUIData, so addData would run on a null adapter.

All four come from the same flaw: nobody owns the page state. So I want one method, requestPage, that takes the page number as a parameter. It replaces the list when the page is 1 and appends otherwise. It writes currentPage only when a response is actually applied. initData and refresh call it with 1, and loadMore calls it with currentPage + 1. setUIData stops reading currentPage and instead gets an explicit replace flag from the caller. That removes the rule, stated in the file's header, that the field must hold the right value before setUIData runs. With this rule, the failed refresh above leaves currentPage at 3, and the next load-more asks for "4", which is correct.

For stale responses, one option is to dispose the in-flight load-more subscription when a refresh starts. The file does not keep its subscriptions, though. Everything goes through compose(RxHelper.observableIO2Main(this)) and a BaseObserver, and I would rather not depend on how those two handle disposal. A plain counter is simpler and local. requestGeneration goes up each time a refresh starts. Every request records the value it started with. onHandleSuccess drops the response if the value has changed since. Only refresh bumps the counter, because a load-more never makes an earlier request wrong. SmartRefreshLayout also does not start a second load-more while one is running.

The loading indicators still need care. Today doFinally stops the indicator, and onHandleSuccess stops it a second time. I keep doFinally as the single place that finishes, because it also covers error responses and disposal. If BaseObserver turns a server-side error code into something other than onHandleSuccess, doFinally is probably still the only hook that runs. The success path no longer calls finishRefresh or finishLoadMore. It only records whether the page came back empty, in a reachedEnd field. This works because doFinally sits upstream of the subscriber, so its action runs after onNext and onComplete have reached the observer, and reachedEnd is already set by then. For load-more, doFinally chooses between finishLoadMoreWithNoMoreData and finishLoadMore. For a page-1 request, doFinally calls finishRefresh and then setNoMoreData(reachedEnd). A successful refresh therefore re-arms the footer, and an empty first page turns it off at once.

A stale page-1 request must not stop the indicator of a newer refresh. Think of initData still in flight when the user pulls down. So the refresh branch of doFinally runs only when its generation still matches. A stale load-more still finishes its footer, because nothing else would.

reachedEnd is written only by applied responses. So a failed refresh keeps the previous end state, and the footer is not re-armed for a list that really has ended. An empty load-more page is not appended, and it does not move currentPage. The counter stays at the last page that actually holds rows. That replaces the old comment, which now would be false, so I rewrite it.

For the crash before the first page, I disable load-more in initView and enable it when a page-1 response is applied. Until then the footer cannot fire, so the append branch never runs without an adapter. If the first load fails, pull-to-refresh is still there to retry. On success the flag stays on for the life of the fragment.

Some things stay as they are. The request still sends the page number as a string, and the endpoint is unchanged. A null body or a null list is still ignored. The rebuild branch of setUIData still creates the layout manager, the adapter, the empty view and the click handler that calls questionShow and opens WebViewHtmlDataActivity. The only thing reachable from outside is the static instance(), and it is untouched. FeedBackActivity only calls it to build the fragment.

One limit remains. I treat an empty page as the end, because the response exposes no page size or total that I can rely on. ListEntity may well carry one, but that still has to be checked. So a short last page still allows one more request, which comes back empty and then sets the no-more-data state.

Tests should cover these cases. A failed refresh after three pages is followed by a load-more asking for "4". A refresh during a load-more leaves only page 1, whichever response arrives first. An empty load-more shows the no-more-data footer, leaves currentPage alone, and a later successful refresh clears it. An empty first page shows the empty view with load-more off. And no load-more can fire before the first page is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of common questions from the server, with pull-to-refresh and load-more
  * driven by a SmartRefreshLayout. onViewCreated binds the views and fetches page 1. refresh and
- * loadMore fetch page 1 or the next page. Every response goes through setUIData, which rebuilds
- * the adapter when currentPage is 1 and appends otherwise, so the shared currentPage field must
- * hold the right value before setUIData runs. Tapping a row fetches that question's full record by
- * id and opens its content in a web view screen.
+ * loadMore fetch page 1 or the next page through requestPage, which applies a response only if no
+ * refresh has started since the request was sent. An applied page 1 rebuilds the adapter and later
+ * pages are appended; currentPage then records the last page shown. An empty page marks the end of
+ * the list, so load-more stays off until the next successful refresh. Tapping a row fetches that
+ * question's full record by id and opens its content in a web view screen.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -47,10 +48,22 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the last loaded page (reset to 1 when a refresh starts). It is sent to the server as a string, and
-     * setUIData uses it to decide whether a response replaces the list or extends it.
+     * 1-based number of the last page shown. It changes only when a response is applied, so a
+     * failed request leaves it matching what the list shows, and the next load-more asks for the
+     * page after it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped whenever a refresh starts. Every request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the last applied response was an empty page, meaning there is nothing more to load.
+     * Read once the request ends to put the footer into its no-more-data state.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -67,27 +80,14 @@
     }
 
     private void initData() {
-        // currentPage is still 1 here, so a successful response takes the rebuild branch of
-        // setUIData.
-        RetrofitFactory.getInstance().getCommonQuestion(currentPage + "")
-                .compose(RxHelper.observableIO2Main(this))
-                .subscribe(new BaseObserver<ListEntity<Question>>(getActivity(), false) {
-                    @Override
-                    protected void onHandleSuccess(ListEntity<Question> feedBackListEntity) {
-                        // A null body or null list is ignored, leaving whatever the list currently
-                        // shows.
-                        if (feedBackListEntity != null && feedBackListEntity.getList() != null) {
-                            setUIData(feedBackListEntity.getList());
-                        }
-                    }
-                });
-    }
-
-    private void setUIData(List<Question> list) {
-        // Page 1 means a first load or a refresh: a new layout manager and adapter replace the old
+        requestPage(1);
+    }
+
+    private void setUIData(List<Question> list, boolean replace) {
+        // replace means a first load or a refresh: a new layout manager and adapter replace the old
         // ones, so refreshed rows never stack onto stale ones, and the inflated empty layout is
         // attached as the placeholder for an empty list.
-        if (currentPage == 1) {
+        if (replace) {
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
             mAdapter = new QuestionAdapter(R.layout.item_user_notification_notice, list);
@@ -124,6 +124,9 @@
         mRecyclerView = mView_root.findViewById(com.mm.momo2.R.id.recyclerView);
 
         smartRefreshLayout = mView_root.findViewById(com.mm.momo2.R.id.refreshLayout);
+        // Load-more stays off until a first page has been applied, so there is always an adapter
+        // to append to.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,45 +140,67 @@
         });
     }
 
-    private void refresh() {
-        // Reset before the request so setUIData rebuilds the list instead of appending to it.
-        currentPage = 1;
-        // doFinally stops the refresh indicator whether the call succeeds or fails; on success
-        // onHandleSuccess also stops it before the list is rebuilt.
-        RetrofitFactory.getInstance().getCommonQuestion(currentPage + "")
+    /**
+     * Fetches the given 1-based page. Page 1 replaces the list and later pages extend it. A
+     * response is applied only if no refresh has started since the request was sent, and only an
+     * applied response moves currentPage or the end-of-list state.
+     */
+    private void requestPage(final int page) {
+        final boolean replace = page == 1;
+        final int generation = requestGeneration;
+        RetrofitFactory.getInstance().getCommonQuestion(page + "")
                 .compose(RxHelper.observableIO2Main(this))
-                .doFinally(() -> smartRefreshLayout.finishRefresh())
+                .doFinally(() -> {
+                    // Runs after onHandleSuccess, and also on failure, so it is the one place that
+                    // stops the indicators. A superseded page-1 request leaves the newer refresh's
+                    // indicator alone.
+                    if (!replace) {
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    } else if (generation == requestGeneration) {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(reachedEnd);
+                    }
+                })
                 .subscribe(new BaseObserver<ListEntity<Question>>(getActivity(), false) {
                     @Override
                     protected void onHandleSuccess(ListEntity<Question> feedBackListEntity) {
-                        smartRefreshLayout.finishRefresh();
-                        if (feedBackListEntity != null && feedBackListEntity.getList() != null) {
-                            setUIData(feedBackListEntity.getList());
+                        // Responses from before the latest refresh, and a null body or null list,
+                        // are ignored, leaving whatever the list currently shows.
+                        if (generation != requestGeneration || feedBackListEntity == null
+                                || feedBackListEntity.getList() == null) {
+                            return;
+                        }
+                        List<Question> list = feedBackListEntity.getList();
+                        reachedEnd = list.isEmpty();
+                        if (replace) {
+                            currentPage = 1;
+                            setUIData(list, true);
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        } else if (!reachedEnd) {
+                            // An empty page adds nothing, so currentPage stays on the last page
+                            // that holds rows.
+                            currentPage = page;
+                            setUIData(list, false);
                         }
                     }
                 });
     }
 
+    private void refresh() {
+        // A refresh supersedes every request still in flight: their responses are dropped so they
+        // can neither append to nor replace the list this refresh is about to build.
+        requestGeneration++;
+        requestPage(1);
+    }
+
     private void loadMore() {
-        // Advanced only once the page arrives. For example, after pages 1 and 2 are shown, the next
-        // load asks for "3".
-        final int nextPage = currentPage + 1;
-        RetrofitFactory.getInstance().getCommonQuestion(nextPage + "")
-                .compose(RxHelper.observableIO2Main(this))
-                .doFinally(() -> smartRefreshLayout.finishLoadMore())
-                .subscribe(new BaseObserver<ListEntity<Question>>(getActivity(), false) {
-                    @Override
-                    protected void onHandleSuccess(ListEntity<Question> feedBackListEntity) {
-                        smartRefreshLayout.finishLoadMore();
-                        // Set before setUIData so the page number is above 1 and the rows are
-                        // appended. A failed load leaves it unchanged, so the same page is
-                        // requested next time, while an empty page still moves it forward.
-                        currentPage = nextPage;
-                        if (feedBackListEntity != null && feedBackListEntity.getList() != null) {
-                            setUIData(feedBackListEntity.getList());
-                        }
-                    }
-                });
+        // For example, after pages 1 and 2 are shown, the next load asks for "3". currentPage moves
+        // only when that page is applied, so a failed load asks for the same page again.
+        requestPage(currentPage + 1);
     }
 
     public static BaseFragment instance() {
